A terminal that repeats an acknowledgement for an offline sale gets different treatment from one that repeats it for an online sale. Online, an ACK_SALE request is answered from the stored original and never reaches the switch. Offline, the same request goes to the switch again as a fresh OFFSALE, and it is stored and reported to billing a second time. That can produce a duplicate offline sale. Acknowledgements should be answered from the stored original on both paths, with the same not-found and declined-original outcomes the online path gives today.

In service, the first thing that happens after validation, the PCR flag lookup, checkSU99 and the test-transaction clearing is the split on saleOfflineFlag. Any value other than exactly "Y", including null, takes the online path. The first statement inside the online branch is the acknowledgement check. If the decision flag equals "ACK_SALE", ignoring case, saleAckTransaction is called, and input is returned when that call gives true. Nothing in the offline branch looks at the decision flag before the switch call. That branch fills in the card entry mode and account type, calls sendToSwitch with "OFFSALE", and only afterwards clears the decision flag.

The result is that an acknowledgement arriving with saleOfflineFlag "Y" is treated as a new offline sale. Take a request with saleOfflineFlag "Y" and decisionFlag "ACK_SALE". Today it goes to the switch as OFFSALE. It then gets its extra info, is saved to the Amex or general store as a SALE, and is passed to the billing application if appName is set. Finally it either returns or throws S-014 or S-999 according to the new response code. The stored original is never consulted. The terminal only meant to confirm a sale it already made, and the switch and the store now each hold a second one.

The online behaviour is the one I want on both paths. saleAckTransaction either returns true or throws. If no original is found, it sets saleAckWrong to "Y" and throws SACK_REJECT. If the original is found, its properties are copied into input, with the batch number zero-padded to six digits. The call returns true when the stored response code is the success code, and otherwise throws S-014 with the message for that code. None of this depends on the offline flag, so nothing inside that method has to change for offline requests.

The simplest way to get there is to lift the acknowledgement check out of the online branch and put it directly before the split on saleOfflineFlag. It was already the first statement of the online branch, so online requests see exactly the same sequence of steps as before. Nothing ran between the split and the check, so moving it up one level changes nothing for them.

The code suggests another route: copy the same two-line check into the top of the offline else branch. I prefer not to. It would leave two copies of the acknowledgement rule, which could drift apart, for example if one side later gets another decision flag or a different comparison. Hoisting the check also keeps the condition character for character the same, including the equalsIgnoreCase comparison and the short-circuit that calls saleAckTransaction only for ACK_SALE. A single place also makes the rule easy to read: an acknowledgement never reaches the switch, whatever path the request would otherwise take.

I also want to be sure the ordering relative to the earlier steps is unchanged for online requests. The validator, checkForPcrFlag, checkSU99 and the test-transaction handling all run before the split today. They stay before the hoisted check, so an online acknowledgement still gets its PCR lookup and its appName cleared when it is a test transaction. An offline acknowledgement now goes through those same earlier steps and then stops at the check. It never reaches getCardEntryMode, getAccountType or sendToSwitch.

Here are the outcomes for the offline example after the change. With saleOfflineFlag "Y" and decisionFlag "ACK_SALE", when the stored original has the success code, service returns input filled from that original and makes no switch call, store save or billing notification. When no original exists, the caller gets SACK_REJECT and saleAckWrong is "Y". When the original was declined, the caller gets S-014 with the message for the stored response code. These are the same three outcomes an online acknowledgement gets today.

The requests that must not change are easy to list. With saleOfflineFlag "Y" and decisionFlag null, the condition is false, the offline branch runs, and the switch is called with "OFFSALE" exactly as before. With saleOfflineFlag null and decisionFlag "EMISALE", the check is skipped and the online branch runs as before, since EMI handling comes after the terminal parameter read. A lowercase "ack_sale" still matches on both paths because equalsIgnoreCase is kept.

One assumption needs checking rather than trusting. The lookup in saleAckTransaction goes through paymentSaleDao.getExistSaleParamter with whatever identifying fields the request carries. Offline sales are saved through the same stores as online ones, with request type SALE, so the lookup probably finds an offline original by the same keys. Whether the query filters on anything the offline path stores differently is still to be checked. If it does, offline acknowledgements would end in SACK_REJECT instead of being replayed. That is a safe outcome, not a duplicate.

Only the acknowledgement behaviour of offline requests is affected. Online requests, offline requests with any other decision flag, the stores, the billing notifications and the error codes stay as they are. The class header comment currently says the online path replays a sale acknowledgement, which would become false, so it has to describe the replay as happening before the paths split. The comment at the check itself needs the same correction. The saleAckTransaction Javadoc should also say that it serves both paths.

For the offline branch itself, I will add a short comment at its start noting that acknowledgements were answered above, so only new offline sales reach sendToSwitch. I will also extend the existing debug line in saleAckTransaction to include the offline flag. That is not about logging for its own sake: it is the only trace showing which path an acknowledgement came from once both share one check.

Tests should pin down the three offline acknowledgement outcomes: a replayed success with no switch call and no save, SACK_REJECT with saleAckWrong "Y", and S-014 for a stored decline. One test should confirm that an offline request with a null decision flag still calls sendToSwitch with "OFFSALE". Another should confirm that an online acknowledgement still returns before getTerminalParameters is called.

@@ -1,8 +1,9 @@
 /*
  * Runs card sale requests carried in a Payment object, which every helper reads and changes in
- * place. service validates the request, then takes one of two paths. The online path replays a
- * sale acknowledgement, checks terminal parameters, may answer an EMI or DCC conversion enquiry
- * early, and otherwise sends a "SALE" to the switch; the offline path sends an "OFFSALE". The
+ * place. service validates the request and replays a sale acknowledgement from the stored
+ * original, whether the acknowledged sale was online or offline, then takes one of two paths. The
+ * online path checks terminal parameters, may answer an EMI or DCC conversion enquiry early, and
+ * otherwise sends a "SALE" to the switch; the offline path sends an "OFFSALE". The
  * switch result is then saved to the Amex or the general payment store and passed to the billing
  * application named by appName, and a non-success response code becomes an exception. serviceQR
  * and serviceFC handle QR and wallet requests through their adaptors instead of the switch.
@@ -66,14 +67,16 @@
 			input.setReferenceValue(null);
 		}
 
+		// The acknowledgement is replayed before the online and offline paths split, so an
+		// ACK_SALE request never reaches the switch whatever its offline flag. saleAckTransaction
+		// either returns true or throws; it returns the stored original only when that one
+		// succeeded.
+		if ("ACK_SALE".equalsIgnoreCase(input.getDecisionFlag()) && this.saleAckTransaction(input)) {
+			return input;
+		}
+
 		// Any value other than exactly "Y", including null, takes the online path.
 		if (!"Y".equals(input.getSaleOfflineFlag())) {
-
-			// saleAckTransaction either returns true or throws, so an ACK_SALE request never
-			// reaches the switch; it returns the stored original only when that one succeeded.
-			if ("ACK_SALE".equalsIgnoreCase(input.getDecisionFlag()) && this.saleAckTransaction(input)) {
-				return input;
-			}
 
 			List<TerminalParameterDTO> listTermParamDto;
 			try {
@@ -155,6 +158,8 @@
 			sendToSwitch(input, "SALE");
 			logger.debug("Response from switch");
 		} else {
+			// An offline ACK_SALE has already been answered from the stored original above, so
+			// only new offline sales reach the switch here.
 			getCardEntryMode(input);
 			getAccountType(input);
 			logger.debug("Packet transfer to switch for offline sale");
@@ -399,14 +404,15 @@
 	}
 
 	/**
-	 * Replays an acknowledged sale from the stored original. If no original is found, it sets
+	 * Replays an acknowledged sale from the stored original, for online and offline requests
+	 * alike, since service calls it before the two paths split. If no original is found, it sets
 	 * saleAckWrong and throws SACK_REJECT. A found original is copied into input, with the batch
 	 * number zero-padded to six digits (42 becomes "000042"). It returns true only when the stored
 	 * response code is the success code; any other stored code throws S-014 with its message.
 	 */
 	protected boolean saleAckTransaction(Payment input) throws TCHServiceException {
 		try {
-			logger.debug("Inside sale_ack condition");
+			logger.debug("Inside sale_ack condition, offline flag : [" + input.getSaleOfflineFlag() + "]");
 			PaymentDTO exstPaymentDTO = paymentSaleDao.getExistSaleParamter(input);
 			if (exstPaymentDTO == null) {
 				logger.debug("Original transaction not found");
